The tests for the comment detail page check the user name line of one reply only, the one that answers another reply. The name it should show also belongs to the reply just above it, so the check would pass even if the page took the name from the wrong place. Nothing checks that a direct reply to the comment leaves out the "回复" part. Please cover both: a reply names whom it answers even when the answered reply is not on the page, and a direct reply names nobody. Existing checks must stay.

The page shows a comment's replies, and the user name line of each one has to say who is talking and, where it applies, to whom. Today one assertion covers that line: row 2 must read "C 回复 B:". That is a sound check, but it is the only one, and the data behind it is kinder to the screen than it should be.

The weak point is where B comes from. Reply 13 has replyId 12 and a parentComment with id 12 and user B. The comment above the assertion says position 1 is the reply to the comment and position 2 is the reply to that reply, so the author being answered sits in the row directly above. The name B can therefore be reached in three ways: from parentComment, by looking up id 12 among the loaded rows, or by taking the previous row's author.

All three give "C 回复 B:" for this page, so the assertion cannot separate them. Only the first is right in general. Replies come in pages, and the answered one may well be on a page that is not loaded. In that case the server's parentComment is the only source of the name within the reply itself.

The second gap is the opposite case. Nothing reads the name line of row 1, so a change that appended "回复" to every reply would still pass. A direct reply answers the comment at the top of the screen, and repeating that on each row would be noise. This deserves its own small test, because a failure there means something different from a wrong name.

For the first gap I want a page on which neither answered reply appears. Two replies are enough: id 14 by D answers 12 and carries a parentComment with user B, and id 15 by E answers 13 and carries a parentComment with user C. The expected lines are "D 回复 B:" and "E 回复 C:". Using two different parents also rules out one name being reused for every row.

Running the wrong strategies over that page shows that it separates them. Taking the previous row's author gives "E 回复 D:" for the second reply, where "E 回复 C:" is expected. Looking up id 12 or 13 among the rows finds nothing, because the rows hold only 14 and 15, so neither B nor C can appear that way. On the present page the same two strategies both produce the expected "C 回复 B:".

I considered changing the existing page so that the answered reply is absent from it. That would lose the plain case, where both replies are on screen together, and that is probably the most common thing a user sees. It would also disturb the other test that queues the same page. A second page next to the first keeps the existing assertion exactly as it is and adds the harder case beside it.

Two more tests need the same preparation: the context set-up, the queued page, the comment, the opened screen and the laid-out list. Copying that twice would bury the few lines that matter. The body of the first test already does all of it, and the only thing that has to vary is the queued page. So I turn that body into a private method, openWithReplies, which takes the page as its argument and returns the activity. The first test then calls it with REPLIES and gets the same set-up in the same order.

The Parcel test stays as it is. It builds its own intent, writes it to a Parcel and reads it back before opening the screen, so it doesn't fit a method that takes only the replies. Adding an intent parameter would force a decision about when the context is initialised relative to building the intent, and that is more than this need justifies.

Reading the line is the other repeated step, so a small userNameAt method takes the activity and an adapter position and returns the text. Position 0 is the header, which makes replies start at 1. It finds the same tv_user_name view in the same way as the present code, so the "C 回复 B:" check keeps its strength.

For the direct reply I have to be careful about what I assert. The colon in "C 回复 B:" may or may not be there when nobody is named, and the lines I'm working in don't settle that. So the test requires that the line starts with B, the replier, and that it doesn't contain "回复". A line of "B" or "B:" passes, while "B 回复 A:" fails. The text goes in as the failure message, as the location test already does, so a failure shows what was on screen. This needs assertFalse, which is a new static import.

The new page keeps totalCount at 2 and has two replies, because every test waits for three rows, the header plus both replies. The reply count check stays in the first test, and its comment about replyCount and totalCount both being 2 remains true. I don't try to settle which of the two the header uses, since that is a separate question.

The opening comment of the file speaks of a first test, a second test and both tests, which would be wrong with four, so it has to describe the name line cases and say that every test waits for the three rows. The remark about the dispatcher also begins with "This test", and it will sit in a shared method, so its wording changes too. I expect the new cases to hold because the screen probably builds the line from parentComment, but that still has to be confirmed by running them. If the absent-reply test fails, it points to a real fault in the page and not to a reason to soften the expectation.

@@ -1,15 +1,17 @@
 /*
  * Opens CommentDetailActivity with the intent that ArticleCommentContract builds for a comment
  * parsed with Gson. It serves the page one queued page of two replies from the app server and
- * checks what the list shows. The first test reads the user name line of the reply that has
- * parentComment set, and also the reply count header. The second test sends the intent through a
- * Parcel and checks that the comment's location survives into the header's description line. Both
- * tests wait until the adapter holds three rows, then measure and lay out the list by hand so that
- * view holders exist.
+ * checks what the list shows. Three tests read the user name lines: a reply that has parentComment
+ * set names whom it answers, also when the answered reply is not on the page, and a reply without
+ * it names nobody. The first of them also reads the reply count header. The last test sends the
+ * intent through a Parcel and checks that the comment's location survives into the header's
+ * description line. Every test waits until the adapter holds three rows, then measures and lays
+ * out the list by hand so that view holders exist.
  */
 package com.sohu.news.comment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,15 +57,29 @@
             + "{\"id\":13,\"content\":\"re re\",\"date\":1700000000000,\"replyId\":12,\"user\":{\"userId\":\"9\",\"userName\":\"C\"},"
             + "\"parentComment\":{\"id\":12,\"user\":{\"userId\":\"8\",\"userName\":\"B\"}}}]}}}";
 
-    @Test
-    public void aReplyToAReplyShowsWhomItAnswers() throws Exception {
+    /**
+     * Two replies that answer replies missing from the page: id 14 answers reply 12 of user B, and
+     * id 15 answers reply 13 of user C. Only the parentComment of each carries the answered name.
+     */
+    private static final String REPLIES_TO_ABSENT_REPLIES = "{\"code\":0,\"msg\":\"ok\",\"data\":{"
+            + "\"loadMoreKey\":\"{\\\"loadMore\\\":false}\",\"comments\":{\"totalCount\":2,\"comments\":["
+            + "{\"id\":14,\"content\":\"re re\",\"date\":1700000000000,\"replyId\":12,\"user\":{\"userId\":\"10\",\"userName\":\"D\"},"
+            + "\"parentComment\":{\"id\":12,\"user\":{\"userId\":\"8\",\"userName\":\"B\"}}},"
+            + "{\"id\":15,\"content\":\"re re\",\"date\":1700000000000,\"replyId\":13,\"user\":{\"userId\":\"11\",\"userName\":\"E\"},"
+            + "\"parentComment\":{\"id\":13,\"user\":{\"userId\":\"9\",\"userName\":\"C\"}}}]}}}";
+
+    /**
+     * Opens the screen of comment 11 with the given page of two replies queued on the app server,
+     * and returns it once the header and both replies are laid out.
+     */
+    private static CommentDetailActivity openWithReplies(String replies) throws Exception {
         ContextUtils.init(RuntimeEnvironment.getApplication());
         SUVUtils.init(RuntimeEnvironment.getApplication());
         DataStoreUtil.INSTANCE.putBoolean("first_migrate", false);
         MockWebServer server = AppServer.get();
-        // This test keeps whatever dispatcher the server has, so it relies on that dispatcher
-        // serving queued replies.
-        server.enqueue(new MockResponse().setBody(REPLIES));
+        // The server keeps whatever dispatcher it has, so this relies on that dispatcher serving
+        // queued replies.
+        server.enqueue(new MockResponse().setBody(replies));
         // the comment as the article's comment list has it from the server
         CommentsBean comment = new Gson().fromJson("{\"id\":11,\"replyCount\":2,\"user\":{\"userName\":\"A\"}}", CommentsBean.class);
         // The intent comes from the same contract the comment list uses. The comment holds only an
@@ -81,14 +97,47 @@
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
 
+        return activity;
+    }
+
+    /** The user name line of the reply at an adapter position; the replies start at 1, after the header. */
+    private static String userNameAt(CommentDetailActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.rv_comment);
+        TextView name = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_user_name);
+        return name.getText().toString();
+    }
+
+    @Test
+    public void aReplyToAReplyShowsWhomItAnswers() throws Exception {
+        CommentDetailActivity activity = openWithReplies(REPLIES);
+
         // position 0 is the header, 1 the reply to the comment, 2 the reply to that reply
-        TextView name = list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_user_name);
         // The expected text joins the replier C from reply 13, a fixed word, and B from its
         // parentComment.
-        assertEquals("C 回复 B:", name.getText().toString());
+        assertEquals("C 回复 B:", userNameAt(activity, 2));
         // Both replyCount in the passed comment and totalCount in the reply page are 2, so this
         // check cannot tell which of the two the header uses.
         assertEquals("2条回复", ((TextView) activity.findViewById(R.id.tv_reply_count)).getText().toString());
+    }
+
+    @Test
+    public void aReplyShowsWhomItAnswersWhenThatReplyIsNotOnThePage() throws Exception {
+        CommentDetailActivity activity = openWithReplies(REPLIES_TO_ABSENT_REPLIES);
+
+        // Neither B nor C wrote a reply on this page, so the names can only come from the
+        // parentComment of each reply, not from another row.
+        assertEquals("D 回复 B:", userNameAt(activity, 1));
+        assertEquals("E 回复 C:", userNameAt(activity, 2));
+    }
+
+    @Test
+    public void aReplyToTheCommentNamesNobody() throws Exception {
+        CommentDetailActivity activity = openWithReplies(REPLIES);
+
+        // Reply 12 by user B answers the comment itself and has no parentComment.
+        String name = userNameAt(activity, 1);
+        assertTrue(name, name.startsWith("B"));
+        assertFalse(name, name.contains("回复"));
     }
 
     @Test
